The server list shows each server's score only as a raw number after the quality label. Scores vary widely and have no obvious scale, so a user cannot tell at a glance whether a server is among the best in the list or far behind.

Each row should also show how its score compares with the best score in the current list, as a percentage, and should tint the score by that share. Rows with no readable score should look exactly as they do today. The rating has to follow the list whenever its cursor is replaced, cleared or refreshed.

Today the score TextView is filled by joining the localized quality_colon string, one space and whatever cursor.getString returns for ServerTable.COLUMN_SCORE. Nothing relates a row's score to the other rows. A score of 900000 gives "label 900000" whether the best server scores 950000 or 9000000, so the number tells the user very little.

A relative rating needs one value from the whole data set: the highest score in the cursor. bindView sees a single row at a time, so that maximum has to be worked out when the adapter receives a cursor and kept in a field. I add mMaxScore and a static findMaxScore that walks the cursor from moveToFirst, parses each score and keeps the largest. It then puts the cursor back at the position it had before, so the base adapter's own positioning is not disturbed. A null or closed cursor gives 0. The null case matters here because the activity does call changeCursor(null).

The adapter can receive a cursor in three ways, and each one must recompute the maximum. The constructor passes its cursor straight to the base class, which stores it without going through swapCursor, so the constructor computes the maximum itself. changeCursor and swapCursor both go through swapCursor in CursorAdapter. I override swapCursor and compute the maximum before calling super, so it is ready when the base class notifies the list. The activity builds the adapter with flags -1, which sets both the auto-requery and content-observer bits. A requery can therefore change the rows in place, so I also override onContentChanged and recompute after super has requeried. Rebinding happens on a later layout pass, so the new maximum should be in place before any row is redrawn.

Parsing lives in parseScore, which returns -1 for null or for text that Long.parseLong rejects, after trimming. A long is used because server scores can be large, and the multiplication by 100 stays well inside that range. Any value of -1 is ignored when the maximum is found. In bindView the percentage is shown only when mMaxScore is positive and the row's own value is not negative. Otherwise the text is exactly what it is now, including the "null" text a missing score already produces. I cap the percentage at 100 so a cursor changed behind the adapter can never show more than that.

For colour I use three fixed tiers: 75 and above, 40 and above, and below 40, set through Color.rgb. An alternative would be colour resources, but I do not know which colours the project defines, and the change should stay within this file. Rows are recycled, though. Once a row has been tinted, a later row with an unreadable score must not keep that tint. I want such a row to fall back to whatever colour the layout gives tvScore. So newView stores the TextView's original ColorStateList in its tag right after inflating, and bindView restores it in the fallback branch. The tag is always set before any bind, so restoring it cannot pass null.

Here are two examples. Take a cursor whose best score is 1200000 and a row scoring 900000. Today that row reads "label 900000" in the layout colour. With the change it reads "label 900000 (75%)" in the green tier, since 900000 × 100 / 1200000 is exactly 75. A row whose score column holds "abc" reads "label abc" both before and after, and with the change its colour is reset to the layout default. If every score in the cursor is 0, the maximum is 0 and every row keeps today's text.

Nothing else in the adapter changes. The protocol, IP and port line, the country and the flag handling stay as they are. The constructor signature and the inherited changeCursor calls the activity makes also keep working unchanged. The only visible difference for users is the bracketed percentage and the tint.

A test should pin down several cases. The percentage has to be right against the cursor's maximum. The cursor position must be unchanged after findMaxScore runs. changeCursor(null) must leave the maximum at 0 and must not throw. A recycled row moving from a tinted score to an unparseable one must get its original colours back. A cursor of all zero scores must produce today's plain text.

@@ -7,7 +7,9 @@
 package com.bellerel.ovpnmanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,63 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Highest readable score in the current cursor, or 0 when there is none.
+     */
+    private long mMaxScore;
+
     public ServerCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
 
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMaxScore = findMaxScore(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Rate against the new rows before the base class notifies the list.
+        mMaxScore = findMaxScore(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        mMaxScore = findMaxScore(getCursor());
+    }
+
+    private static long findMaxScore(Cursor cursor) {
+        long max = 0;
+        if (cursor == null || cursor.isClosed())
+            return max;
+        int column = cursor.getColumnIndex(ServerTable.COLUMN_SCORE);
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                max = Math.max(max, parseScore(cursor.getString(column)));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return max;
+    }
+
+    private static long parseScore(String score) {
+        if (score == null)
+            return -1;
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int colorForPercent(long percent) {
+        if (percent >= 75)
+            return Color.rgb(0x2E, 0x7D, 0x32);
+        if (percent >= 40)
+            return Color.rgb(0xEF, 0x6C, 0x00);
+        return Color.rgb(0xC6, 0x28, 0x28);
     }
 
     @Override
@@ -48,8 +102,20 @@
         country.setText( cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_COUNTRY_LONG)));
 
         TextView score = (TextView)view.findViewById(R.id.tvScore);
-        // The score is shown after the localized quality label and one space.
-        score.setText(context.getString(R.string.quality_colon) + " " + cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_SCORE)));
+        // The score is shown after the localized quality label and one space. When it parses and
+        // the cursor has a positive best score, its share of that best score follows in brackets
+        // and tints the text; otherwise the row gets back the layout's own colours.
+        String scoreText = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_SCORE));
+        String scoreLine = context.getString(R.string.quality_colon) + " " + scoreText;
+        long value = parseScore(scoreText);
+        if (mMaxScore > 0 && value >= 0) {
+            long percent = Math.min(100, value * 100 / mMaxScore);
+            score.setText(scoreLine + " (" + percent + "%)");
+            score.setTextColor(colorForPercent(percent));
+        } else {
+            score.setText(scoreLine);
+            score.setTextColor((ColorStateList) score.getTag());
+        }
 
         ImageView ivFlag = (ImageView)view.findViewById(R.id.ivFlag);
         String flagName = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_COUNTRY_SHORT));
@@ -66,7 +132,11 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The parent is passed so the row's layout params resolve, but attachToRoot is false
         // because the list view adds the returned row itself.
-        return mInflater.inflate(R.layout.row_server, parent, false);
+        View row = mInflater.inflate(R.layout.row_server, parent, false);
+        // Keep the layout's score colours so bindView can restore them on a recycled row.
+        TextView score = (TextView)row.findViewById(R.id.tvScore);
+        score.setTag(score.getTextColors());
+        return row;
     }
 
 }
